Element types that have no renderer draw nothing, yet they still count when the column works out positions. A skipped element at the end leaves an empty gap below the last visible card or text. Skipped elements around a footer stop it from being treated as top, bottom or adjacent to another footer.

Make spacing and footer position depend only on the elements that are actually drawn, and always lay out the list currently passed in. Lists made up entirely of supported types must keep their present spacing and footer flags. Unsupported types must still be skipped silently.

The loop walks every entry of `items` and picks a renderer by runtime type. An entry of an unknown type lands in the `else` branch, whose comment says it is a no-op with no visual rendering. The entry draws nothing, but it still occupies an index, and every layout decision in this composable is made from indices.

Three spacer conditions depend on this. The long card, the info card and the text item each compare `visibleItems.value.lastIndex` with `index` to find out whether they are last. What they really need to know is whether anything is drawn after them. The two questions have the same answer only while every entry has a renderer.

Take a list with one `ELKInfoCard` followed by one element of an unknown type. Today `lastIndex` is 1 and the card sits at index 0, so the condition holds and a spacer of `Dimens.e0` is emitted with nothing beneath it. Once positions count only drawn elements, the card is alone, `lastIndex` is 0, and no spacer appears.

The footer branch suffers in a different way, because it passes three position flags to `ContentComposables`. Consider an unknown element, footer A, another unknown element, footer B and a final unknown element. Today A is at index 1 and B is at index 3, so `isTop`, `isBottom` and `isNextFooter` are false for both of them, although A is the first thing drawn, B is the last, and nothing visible separates them. With positions taken from drawn elements, A gets `isTop` true, while B gets both `isBottom` and `isNextFooter` true. The flags probably control the footer's outer shape or padding, so wrong values would be visible on screen.

The simplest cure is to filter the list before the loop. I could instead leave the raw list and search forwards and backwards from each index for the nearest supported neighbour, but then each of the four branches would need that search, and it would be easy to miss one. After filtering, the existing index comparisons become correct with almost no change to their form.

The filter needs a predicate, so I add a private `hasRenderer()` extension that lists the six supported types. The cost is that the types now stand both there and in the rendering `when`. If someone adds a branch and forgets the predicate, the new type will not show up at all. That failure is noticeable as soon as the type is tried, and I put a comment at both ends so that the link is clear. A map from type to renderer would avoid the duplication, but the renderers take quite different arguments, so it would be a heavier rewrite than this problem deserves.

I also have to decide what to do with the remembered state. Nothing in the loop writes to the `mutableStateOf` holder, so it only passes the list through. I could put the filter inside `remember(items)`, but that would introduce a fault: if a caller passes a mutable list and changes it in place, the key is still the same object, and the filtered copy would go stale. The present code keeps a reference to the list itself, so it does not have that fault. Filtering directly during composition avoids the risk, and a type check per element costs little next to composing the elements, which this code does eagerly anyway.

Dropping `remember` has one small side effect. `remember` compares keys with `equals`, so a new list that equals the old one currently leaves the earlier instance in use. Afterwards the loop always reads the list from the current call. For equal elements the drawing should be the same, and any element handed to a callback is then the one the caller most recently supplied. I consider that the better behaviour, and it lets the `remember` and `mutableStateOf` imports go.

With a single meaning of last, the three spacer blocks no longer need to repeat the check. I compute `isLast` once per entry, use it for the footer's `isBottom`, and call a small private composable, `ElementSpacer`, after the `when` if the entry is not last. It holds the per-type rules side by side: `Dimens.h0` after a long card whose `sData.isOtherType()` is true, `Dimens.e0` after an info card, `Dimens.l0` after a text item, and nothing for the rest. I make it a composable that emits the `Spacer` rather than a plain function that returns a size, because the `Dimens` values are then still read during composition, as they are now.

The order of output does not change. Each spacer currently comes straight after its renderer within the branch, and the new call comes straight after the `when` in the same iteration. For a list made only of supported types the filter keeps every entry in order, so the indices, spacers and footer flags all match today's. For example, a text item followed by an info card still gives the text, a gap of `Dimens.l0`, and the card with no gap after it.

Some edge cases are worth checking by hand. An empty list, or one with only unsupported entries, filters to nothing and the loop does not run. For a single drawn element, index 0 is also the last index, so a footer gets `isTop` and `isBottom` both true and a card gets no spacer. At index 0, `getOrNull(index - 1)` still returns null, so `isNextFooter` remains false for the first drawn element. I keep that argument name, misleading as it is, because `ContentComposables` declares it, and I only adjust the comment to say that the previous drawn element is meant.

There is one limit I accept. `hasRenderer()` judges by type alone, so a supported element whose renderer happens to draw nothing for its particular data would still count as drawn. Whether any renderer does that would have to be checked in the renderers themselves, and solving it would require measuring content rather than looking at types.

Compose tests should pin down the two mixed lists above: no trailing space when an unsupported element follows an info card, a text item or a long card, and the correct three flags for footers with unsupported elements before, between and after them. A third case should cover a list of supported types only and assert today's gaps, including a long card whose `isOtherType()` is false and which therefore gets none. A last case should recompose with a changed list and check that the new content appears, since the remembered holder is gone.

@@ -1,9 +1,9 @@
 /*
  * Lays out a mixed list of ELK elements in a column. Each element is sent to a renderer by its
- * runtime type, and type-specific spacers are added between entries. The list is wrapped in
- * remembered state keyed on items, so passing a new list instance replaces it. onAction and the
- * colors pass through to the renderers, while text items route their clicks through an
- * ElkClickHandler built from context.
+ * runtime type, and type-specific spacers are added between entries. Elements without a renderer
+ * are dropped before layout, so they affect neither the spacers nor the position flags of the
+ * footers. onAction and the colors pass through to the renderers, while text items route their
+ * clicks through an ElkClickHandler built from context.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
@@ -47,13 +45,13 @@
     primaryButtonColor: Long,
     context: Context
 ) {
-    // Keyed on items, so passing a different list resets this state; nothing shown here writes to
-    // it.
-    val visibleItems = remember(items) {
-        mutableStateOf(items)
-    }
+    // Positions below count drawn elements only, so "first", "last" and "previous" never refer to
+    // a skipped one. Filtering on every composition also picks up a list that was changed in place.
+    val visibleItems = items.filter { it.hasRenderer() }
 
-    visibleItems.value.forEachIndexed { index, item ->
+    visibleItems.forEachIndexed { index, item ->
+        val isLast = index == visibleItems.lastIndex
+
         when (item) {
             is ELKInfoCardLong -> {
                 ElkSectionRenderer(
@@ -64,12 +62,6 @@
                     secondaryColor = secondaryColor,
                     onAction = onAction
                 )
-
-                // A spacer follows a long card only when the card is not last and its sData
-                // reports isOtherType.
-                if (visibleItems.value.lastIndex != index && item.sData.isOtherType()) {
-                    Spacer(modifier = Modifier.height(Dimens.h0))
-                }
             }
 
             is ItemDataButtonBlock -> {
@@ -86,23 +78,17 @@
                     modifier = Modifier.height(IntrinsicSize.Min),
                     onAction = onAction,
                 )
-
-                // This compares by index, so only the info card in the final position gets no
-                // spacer.
-                if (visibleItems.value.lastIndex != index) {
-                    Spacer(modifier = Modifier.height(Dimens.e0))
-                }
             }
 
             is ElkFooterData -> {
-                // Despite its name, this flag checks the previous element. At index 0,
+                // Despite its name, this flag checks the previous drawn element. At index 0,
                 // getOrNull(-1) returns null, so the flag is false.
-                val isNextFooter = visibleItems.value.getOrNull(index - 1) is ElkFooterData
+                val isNextFooter = visibleItems.getOrNull(index - 1) is ElkFooterData
 
                 ContentComposables(
                     item = item,
                     isTop = index == 0,
-                    isBottom = visibleItems.value.lastIndex == index,
+                    isBottom = isLast,
                     isNextFooter = isNextFooter
                 )
             }
@@ -117,11 +103,6 @@
                         ElkClickHandler(context).handleClickByName(element.onClick)
                     }
                 )
-
-                // Text items get a spacer after every entry except the last one in the list.
-                if (visibleItems.value.lastIndex != index) {
-                    Spacer(Modifier.height(Dimens.l0))
-                }
             }
 
             is ELKCustomElement -> {
@@ -133,8 +114,57 @@
             }
 
             else -> {
-                // no-op — unknown type, no visual rendering
+                // no-op — hasRenderer() has already dropped unknown types; a type listed there
+                // needs a branch in this when
             }
+        }
+
+        // Nothing is drawn below the last element, so it never gets a spacer.
+        if (!isLast) {
+            ElementSpacer(item)
         }
     }
 }
+
+/**
+ * Tells whether [ElementListContent] draws this element.
+ *
+ * Must list the same types as the rendering branches there: a type missing here is never shown.
+ */
+private fun ELKData.hasRenderer(): Boolean = when (this) {
+    is ELKInfoCardLong,
+    is ItemDataButtonBlock,
+    is ELKInfoCard,
+    is ElkFooterData,
+    is ELKTextInfo,
+    is ELKCustomElement -> true
+
+    else -> false
+}
+
+/**
+ * Adds the gap that belongs below [item] when another drawn element follows it.
+ */
+@Composable
+private fun ElementSpacer(item: ELKData) {
+    when (item) {
+        is ELKInfoCardLong -> {
+            // Long cards are set apart only when their sData reports isOtherType.
+            if (item.sData.isOtherType()) {
+                Spacer(modifier = Modifier.height(Dimens.h0))
+            }
+        }
+
+        is ELKInfoCard -> {
+            Spacer(modifier = Modifier.height(Dimens.e0))
+        }
+
+        is ELKTextInfo -> {
+            Spacer(modifier = Modifier.height(Dimens.l0))
+        }
+
+        else -> {
+            // no-op — the other types are placed without a gap
+        }
+    }
+}
